When the splash exit animation ends, the app opens MainActivity with a fresh intent. Any extras or data URI that SplashActivity was launched with, such as from a notification or a deep link, are dropped. MainActivity should receive that same payload so it can act on it.

In the splash variant, onAnimationEnd removes the SplashScreenView and builds a new Intent that only names MainActivity and sets FLAG_ACTIVITY_CLEAR_TOP. It starts that intent, finishes the splash and shows the interstitial if one is loaded. Nothing from the splash's own launch intent is copied across. The splash is the activity the system starts first, so anything a notification or link attached to that launch ends with the splash and never reaches MainActivity.

The fix belongs where the forward intent is built. I read splashActivity.getIntent() and copy two things onto the new intent: its extras bundle, through putExtras, and its data URI, through setData. I do not copy the whole intent or its action and categories. A launcher start carries ACTION_MAIN and CATEGORY_LAUNCHER, and passing those on would make MainActivity look like a fresh launcher entry. Copying extras and data carries the payload without that. The flag and the explicit component stay as they are. setData only clears an explicit MIME type, and this intent never sets one, so routing to MainActivity is unaffected. I also declare the SplashActivity cast once, before the intent is built, so the new block and startActivity use the same local. Bundle needs an import.

Edge cases: a plain launcher start usually has no extras and no data. getExtras() then returns null and getData() returns null, so nothing is copied and the forwarded intent matches today's. getIntent() is normally non-null for a started activity, but I still guard against null so this path cannot throw during the exit animation. The removal order, finish(), the interstitial and the transition variant all stay the same.

Example: the splash is launched with extra "open_tab" set to "history" and a data URI. Today MainActivity gets an intent with no extras and null data. Afterwards it gets the same "open_tab" extra and the same URI, with FLAG_ACTIVITY_CLEAR_TOP still set. A test should start SplashActivity with an extra and a URI, run onAnimationEnd and check that the next started intent targets MainActivity and carries both. A second case with a bare intent should show no extras and null data.

@@ -16,6 +16,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
+import android.os.Bundle;
 import android.window.SplashScreenView;
 
 import interstitial.InterstitialAd;
@@ -44,9 +45,21 @@
                 // shown only after the splash activity has been told to finish.
                 Intrinsics.checkNotNullParameter(animator, "animation");
                 ((SplashScreenView) this.target).remove();
-                Intent intent = new Intent((SplashActivity) this.activity, MainActivity.class);
+                SplashActivity splashActivity = (SplashActivity) this.activity;
+                Intent intent = new Intent(splashActivity, MainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                SplashActivity splashActivity = (SplashActivity) this.activity;
+                // Carry over what the splash was launched with (notification payloads, deep
+                // links) so MainActivity sees the same extras and data.
+                Intent launchIntent = splashActivity.getIntent();
+                if (launchIntent != null) {
+                    Bundle extras = launchIntent.getExtras();
+                    if (extras != null) {
+                        intent.putExtras(extras);
+                    }
+                    if (launchIntent.getData() != null) {
+                        intent.setData(launchIntent.getData());
+                    }
+                }
                 splashActivity.startActivity(intent);
                 splashActivity.finish();
                 InterstitialAd interstitialAd = splashActivity.interstitialAd;
